Adding the weather stack or the recommendation card to an existing layout can cover items the user already has. If a screen's contents can't be read, the screen is treated as empty. If a new screen can't be created, the card goes to the top-left of the last screen, which has just been found to have no room. A failed lookup of the last screen can even leave a card on a screen that doesn't exist.

Cards should only go on cells known to be free. If no screen can be added, use room on an existing screen, searching from the last one back. If there is none, skip the card and log it.

The placement code answers one question, which cells a card may take, and in three situations it answers without knowing. Each of them ends with a row that puts a card over something the user arranged, or on a screen nobody can open. I want one rule to hold throughout: a card is written only to cells that have been read and found free, or to a screen that has just been created.

The first situation is in getScreenContentMap. When the query throws SQLException, or a column lookup throws IllegalArgumentException, the method logs and returns Collections.emptyMap(). To whoever receives it, that looks exactly like a screen with nothing on it. The search for a free block then has no reason to refuse any cell, so it should offer the very top-left of a screen that may be completely full.

The second is in tryCreateNewScreenAndGridCell. By the time it asks for a new screen, no room has been found on the last one. If addNewWorkSpace returns -1, newScreenId is set to realLastScreendId, and the comment there says plainly that the card is placed at 0,0 on the real last screen. That is a certain overlap whenever those cells are taken, because the code has just learned that no block fits on that screen.

The third is in the same method, one step earlier. realLastScreendId comes from getScreenIdByScreenRank, which uses negative values for "not found" and "database error". The present condition only compares it with lastScreenId, so a value such as -2 passes the test. The code then loads the contents of screen -2, which presumably has no rows, and accepts a block there. The card ends up on a screen that doesn't exist.

Take a grid of 4 columns and 5 rows, with a last screen of id 4 that has no free block of 4 by 2. Under the present lines, a failed screen insert puts the card at 0,0 on screen 4, over the flattened positions 0 to 7. Under the new lines the screens are visited from the highest rank down. If screen 2 is the first with its two bottom rows free, the card goes to column 0, row 3 of screen 2. If no screen has such a block, nothing is written for that card.

Now suppose the read of screen 4 fails instead. Today the map has no keys, so position 0 looks free. With the change the map holds keys 0 to 19, so no block fits and the normal route of adding a screen is taken. The user gets the card on a fresh page and not on top of a folder, which is the better outcome when we can't tell what is on the old page.

For the read failure I considered returning null or throwing. Both would force every caller of a public method to learn a new case, and anything calling it from elsewhere would break. A map that marks every cell as taken keeps the type and the meaning of the keys, and the search already treats taken cells correctly. It is also an ordinary HashMap, whereas the map from Collections.emptyMap() rejects puts. The stack path probably records its own cells in the map it is given, so a modifiable one is safer there too.

For the failed insert, the smallest fix would be to give up on the card straight away. That seems too harsh, since a layout often has a half-empty page earlier on, and the card is still wanted. So I search the existing screens before giving up. I start from the highest rank because these cards are meant to sit towards the end of the layout, and the nearest page to the end is the closest match to that.

I keep this search strictly behind the failed insert. Looking through older pages before creating a new one would also be reasonable, but it would change where cards land for everybody whose last page is full, and nothing here calls for that. When the screen insert works, the new card still takes a new page, built by the lines that follow the check.

The search goes over all screens of the current launcher type, including the ones already tried. Leaving those out would need extra arguments and buys little: a full screen simply yields no block a second time. If the earlier read of the last screen failed and the second one succeeds, the retry even finds real room. A screen that can't be read during the search counts as full like any other and is passed over. If the list of screens itself can't be read, it comes back empty and the card is skipped.

The guard on the negative id is a single extra condition, realLastScreendId >= 0. With it, a failed lookup no longer leads to a search of an imaginary screen; gridCell stays null and the code goes on to request a new screen. Since screen ids are otherwise compared with zero or above being valid, I expect this matches how the id is judged elsewhere, though that should be checked against the code that supplies lastScreenId.

The result of tryCreateNewScreenAndGridCell can now be null, so both users of it have to deal with that. addCardStack and addRecommend each check right after the fallback, log that the card was skipped, and return. Doing it there means no item id is drawn and no row is attempted for a card that has no place. The two cards stay independent, so a skipped stack doesn't by itself prevent an attempt at the recommendation card, which asks for its own space.

As for callers, the manager for the new home screen constructs this loader with its database helper and database and calls the configuration method as a plain statement, so it is not told whether a card was placed. I leave that as it is. Signatures are unchanged, and the only outcome that differs for it is the layout in the failure cases. The error log is the one trace of a skipped card, which is why I log it as an error and not as information.

A test should pin the failure paths with a database whose inserts or queries can be made to fail. With the screen insert failing, a card must land on the highest-ranked screen that has a free block, and no favorites row may appear when all are full. With the contents query failing, every index of the grid must be present in the map and the card must go to a new screen. A lookup giving -2 must never produce a row for screen -2. One ordinary case with a full last page should confirm that a new page is still used.

@@ -186,7 +186,8 @@
      * get table contents of current screen.
      *
      * @param screenId current screen id
-     * @return contents, key: location index, value: cell info
+     * @return contents, key: location index, value: cell info; a screen that cannot be read is
+     *         reported with every cell occupied
      */
     public final Map<Integer, GridCell> getScreenContentMap(int screenId) {
         // Only desktop items (container -100) on the given screen are loaded into the occupancy
@@ -224,10 +225,11 @@
             return layoutCellMap;
         } catch (SQLException e) {
             Logger.err("OldHomeScreenLoader", "getScreenIdByScreenRank error." + e);
-            return Collections.emptyMap();
+            // Unknown contents must not look like free space, or a card could cover existing items.
+            return buildFullScreenMap(cellNumX);
         } catch (IllegalArgumentException e) {
             Logger.err("OldHomeScreenLoader", "getScreenIdByScreenRank error." + e.getLocalizedMessage());
-            return Collections.emptyMap();
+            return buildFullScreenMap(cellNumX);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -285,6 +287,10 @@
         if (gridCell == null) {
             Logger.info("OldHomeScreenLoader", " stack not found location");
             gridCell = tryCreateNewScreenAndGridCell(lastScreenId, cellSpanX, 2);
+            if (gridCell == null) {
+                Logger.err("OldHomeScreenLoader", "stack skipped, no free space on any screen");
+                return;
+            }
         } else {
             int cellNumX = CellNumCalculator.getInstance(LauncherApplication.getActiveInstance())
                 .getCellNumX();
@@ -322,6 +328,10 @@
         if (gridCell == null) {
             Logger.info("OldHomeScreenLoader", "recommend not found location");
             gridCell = tryCreateNewScreenAndGridCell(lastScreenId, cellSpanX, 2);
+            if (gridCell == null) {
+                Logger.err("OldHomeScreenLoader", "recommend skipped, no free space on any screen");
+                return;
+            }
         }
         long id = mDatabaseHelper.generateNewId(mLauncherType);
         Logger.info("OldHomeScreenLoader", "recommend id :" + id + " location " + gridCell);
@@ -332,7 +342,8 @@
     /**
      * The last rank is read again from the database because an earlier call may already have
      * appended a screen. For example, if addCardStack created screen 5 while lastScreenId is still
-     * 4, the recommend card first tries screen 5 before a screen 6 is made.
+     * 4, the recommend card first tries screen 5 before a screen 6 is made. If no screen can be
+     * appended, the existing screens are searched; null means that none of them has room either.
      */
     public final GridCell tryCreateNewScreenAndGridCell(int lastScreenId, int spanX, int spanY) {
         GridCell gridCell = null;
@@ -340,19 +351,20 @@
         int realLastScreendId = getScreenIdByScreenRank(lastScreenRankId);
         Logger.info("OldHomeScreenLoader", "realLastScreendId \uff1a " + realLastScreendId + "  lastScreenId "
             + lastScreenId);
-        if (realLastScreendId != lastScreenId) {
+        // A negative id means the lookup failed, so there is no such screen to search.
+        if (realLastScreendId >= 0 && realLastScreendId != lastScreenId) {
             Map<Integer, GridCell> lastLayoutCellMap = getScreenContentMap(realLastScreendId);
             gridCell = findSpace(spanX, spanY, realLastScreendId, lastLayoutCellMap);
             Logger.info("OldHomeScreenLoader", "not need create new screen " + gridCell);
         }
         if (gridCell == null) {
             Logger.info("OldHomeScreenLoader", "gridCell == null ,create new screen ");
-            // If the insert fails (-1), the card is placed at 0,0 on the real last screen instead
-            // of a new one.
+            // If the insert fails (-1), the card may only use a block that is free on one of the
+            // existing screens.
             long newScreenId = addNewWorkSpace(lastScreenRankId);
             if (newScreenId == -1) {
                 Logger.info("OldHomeScreenLoader", "create new screen error , lastScreenId = " + realLastScreendId);
-                newScreenId = realLastScreendId;
+                return findSpaceOnAnyScreen(spanX, spanY);
             }
             gridCell = new GridCell();
             gridCell.setSpanX(spanX);
@@ -362,6 +374,64 @@
             gridCell.setScreenId(newScreenId);
         }
         return gridCell;
+    }
+
+    /**
+     * Searches the existing screens from the highest rank down and returns the first free block,
+     * or null when no screen has one. Screens that cannot be read count as full.
+     */
+    public final GridCell findSpaceOnAnyScreen(int spanX, int spanY) {
+        for (Integer screenId : getScreenIdsFromLast()) {
+            GridCell gridCell = findSpace(spanX, spanY, screenId, getScreenContentMap(screenId));
+            if (gridCell != null) {
+                Logger.info("OldHomeScreenLoader", "use free space on existing screen " + screenId);
+                return gridCell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all screens of the current launcher type, highest rank first; empty on database
+     * error.
+     */
+    public final List<Integer> getScreenIdsFromLast() {
+        List<Integer> screenIds = new ArrayList<>();
+        Cursor cursor = null;
+        String[] columns = new String[] {"_id"};
+        String[] conditionValues = {String.valueOf(mLauncherType)};
+        String condition = "launcherType = ?";
+        try {
+            cursor = mDb.query("workspace_screens", columns, condition, conditionValues, null,
+                null, "screenRank DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                screenIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            }
+            return screenIds;
+        } catch (SQLException e) {
+            Logger.err("OldHomeScreenLoader", "getScreenIdsFromLast error." + e);
+            return Collections.emptyList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Occupancy map in which one item covers the whole grid, so that no block fits. With a 4x5
+     * grid it holds the keys 0 to 19. The map can be modified like that of a readable screen.
+     */
+    public final Map<Integer, GridCell> buildFullScreenMap(int cellNumX) {
+        int cellNumY = CellNumCalculator.getInstance(LauncherApplication.getActiveInstance()).getCellNumY();
+        GridCell gridCell = new GridCell();
+        gridCell.setCellX(0);
+        gridCell.setCellY(0);
+        gridCell.setSpanX(cellNumX);
+        gridCell.setSpanY(cellNumY);
+        Map<Integer, GridCell> layoutCellMap = new HashMap<>();
+        fillLocation(layoutCellMap, calcItemLocation(0, 0, cellNumX, cellNumX, cellNumY), gridCell);
+        return layoutCellMap;
     }
 
     /**
